When a return loads but cannot be displayed, the user sees a generic message and all we get is a bare stack trace that bypasses our logging helper. A comment whose date cannot be read fails just as quietly. Both failures should go to the app log with enough context to identify the bad data, without exposing customer details. What users see must not change.

Two catch blocks on this screen call e.printStackTrace(). The one in onSuccess covers everything from handing the products to the adapter through to showReturnDetails, and turns any exception into the text "Some thing went wrong.\n". The one in the comment constructor covers a date that cannot be parsed. In both, the stack trace goes to standard error, not through LogUtils, and says nothing about which return was involved. The screen can be started from a deep link as well, so the return id is not something I can assume from the user's path through the app.

For onSuccess I want the log to name the return, the stage reached and the shape of the reply. A local step variable moves from "product list" to "support note" to "return details" as the block proceeds. Splitting the block into three try blocks would give the same information, but it would also let later stages run after an earlier one failed, which changes what the user sees. One variable keeps the order and the single catch. The name and address set just above are personal data, so I log only whether orderDetail and the two reasons are present and how many entries the lists hold, never their contents.

Take return 4521 with an order and both reasons, an empty returnProducts, one refund and two images. Today get(0) throws, the generic text appears, and the trace carries no id. With the new lines the same text appears, and the debug line reads "Return 4521 not shown, failed at support note: orderDetail=true, returnReason=true, actionReason=true, returnProducts=0, refunds=1, uploadedImages=2", followed by the exception. For a comment whose created value is "05/03/2024" and type is "R", parsing fails and timeAgo is never assigned, as now; the log then holds created="05/03/2024", type="R". An absent date would probably show up as an empty pair of quotes, which separates it from a wrong format. The comment body stays out of the log, since customers write it.

The diagnostics must not throw inside the catch, or the error text would never be shown. A list may well be null precisely when something has gone wrong, so a small countForLog helper returns "null" in that case and the size otherwise. The orderDetail and reason checks are plain null comparisons. If orderDetail is null, the failure lands in the "product list" step and the line says orderDetail=false, which points straight at the cause.

Switching to LogUtils.logException means these two traces no longer go directly to standard error. Whether logDebug is silenced in release builds still has to be checked; if it is, the context lines help only in debug builds. A test should feed onSuccess a reply with empty returnProducts and one with a null orderDetail, and pin the step and counts logged plus the unchanged message. Another should build a comment with an unreadable date and confirm that timeAgo stays null and no exception escapes.

@@ -379,24 +379,45 @@
         loadingBar.setVisibility(View.GONE);
         usernameView.setText(response.customerName);
         addressView.setText(response.pickupAddress);
+        // Names the part being filled, so the catch block can log where a bad reply failed.
+        String step = "product list";
         try {
             // Any exception while filling the adapter or views, such as an empty returnProducts
             // list at get(0), is caught and turned into the generic error message.
             productAdapter.setProducts(response.orderDetail.products);
             productAdapter.setReturnProducts(response.returnProducts);
             productAdapter.notifyDataSetChanged();
+            step = "support note";
             // Appending an empty string turns the return type into text whatever its type; this
             // replaces the note set from the intent in onCreate.
             productAdapter.setSupportNote(response.returnProducts.get(0).returnType + "");
+            step = "return details";
             showReturnDetails(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only presence and counts are logged, never the customer's name, address or other
+            // contents of the reply.
+            LogUtils.logDebug("Return " + returnId + " not shown, failed at " + step
+                    + ": orderDetail=" + (response.orderDetail != null)
+                    + ", returnReason=" + (response.returnReason != null)
+                    + ", actionReason=" + (response.actionReason != null)
+                    + ", returnProducts=" + countForLog(response.returnProducts)
+                    + ", refunds=" + countForLog(response.refunds)
+                    + ", uploadedImages=" + countForLog(response.uploadedImages));
+            LogUtils.logException(e);
             TextView error = findViewById(R.id.tv_msg);
             if (error != null) {
                 error.setVisibility(View.VISIBLE);
                 error.setText("Some thing went wrong.\n");
             }
         }
+    }
+
+    /**
+     * Gives a list's size as text for the log, or "null" for a list that was never set, so that
+     * logging a failure cannot itself throw.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -514,7 +535,10 @@
                     timeAgo = days + (days == 1 ? " day" : " days") + " ago";
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // timeAgo stays null here; the raw date is logged, but not the comment's text.
+                LogUtils.logDebug("Comment time not shown: created=\"" + created
+                        + "\", type=\"" + type + "\"");
+                LogUtils.logException(e);
             }
 
         }
